Some rows on the transaction details screen appear with nothing to read in them. A `payId` name, id, type, super id or reference that is empty or only spaces still gets a labelled row. An institution name, payee identifier or payee label made only of spaces still gets a subtitle row and counts as a subtitle for the spacing that follows. Blank should mean absent for all of these, as it already does for the description and receipt number. A blank `payId` should show no payment icon, and a blank type should hide the name row. Real values, labels and row order must stay as they are.

The helpers that build these rows disagree about what a missing value is. The description, payee message, receipt number, transaction type and address rows all go through `isBlankText`, so blank text never produces a row there. The rows in `addPayIdItems` and `addPayIdReferenceItem` only check for null through `?.let`. The rows in `addInstitutionItems` sit in between, because they reject null and empty text but accept text made only of spaces.

The visible result is a label with no value. If `payIdReference` holds three spaces, the present `?.let` block runs, because the string is not null, and it adds a `TextInformationItem` with the `transaction_details_pay_id_reference` label and three spaces as its value. An empty string takes the same path. The user sees a heading that promises information and then gives none.

The institution row hides the problem better. It joins the `transaction_details_institution` string, a space and the institution name. With a name of one space, `isNullOrEmpty` returns false, so the row is added and reads as the label alone. The local `institution` is then true, so the function reports a subtitle that carries no information. From the doc comment on `addAddressItem`, that kind of result picks the date gap, so a blank name probably changes the spacing below it as well.

The cause is that each helper carries its own copy of both the presence check and the row construction. The three subtitle rows in `addInstitutionItems` and the address row use the same style and the same three margins, and they differ only in id and text. The label and value rows differ only in label, value and, for the payee message, the top divider. With that many copies, it is easy for one check to be weaker than the others.

I could tighten each condition where it stands, replacing a null check here and an `isNotEmpty` there. That would be a smaller change, but it would leave every copy in place, and the next row would again need its author to remember the rule. I prefer to state the rule once for each kind of row, so that a helper only says which id or label goes with which value. The two kinds stay separate, because a subtitle is an `IconTextItem` and reports whether it was added, while a label and value row is a `TextInformationItem` and no caller needs such a result from it.

For the subtitle kind, the construction already in `addAddressItem` is the right body, since it checks for null and blank and returns a Boolean. I move that body into `addSubtitleItem`, which takes the id and a nullable text, and `addAddressItem` becomes one call with `ITEM_ID_MERCHANT` and `transaction.address`. The address row therefore keeps its condition, style and margins.

The institution text needs care. If I passed the joined string to `addSubtitleItem`, the check would see the label in front and would not treat a blank name as blank. The name therefore has to be tested before the label is joined to it. With a blank or null name the text is null, the call adds nothing and `institution` is false. With a name such as "Example Bank" the text is still the label, a space and the name, exactly as now.

The two payee rows also need care with evaluation. Writing the two calls directly on either side of `||` would skip the label row whenever the identifier row was added, because `||` stops at the first true operand. Today both rows can appear together, so I store each result in its own local and combine them afterwards. The order stays identifier first and label second, and a null `payeeDetails` still gives false through the elvis operator.

For the label and value kind, `addInformationItem` returns early on null or blank and otherwise builds the item. The payee message is the only one of these rows that sets `showTopDivider`, so the divider is a parameter that defaults to false. I assign the property only when the parameter is true, instead of always writing the parameter into it. That way the other rows keep whatever default `TextInformationItem` has, and I do not have to assume what it is.

The `payId` name row has an extra rule: it appears only when `payIdType` is not null. If blank means absent for the type row, the same reading has to hold in this condition, or the name would depend on a type that the screen treats as missing. Take `payIdName` as "Savings" and `payIdType` as an empty string. The present lines add a name row with "Savings" and a type row with nothing in it. The new lines add neither. That is a deliberate loss of the name row in this case, and it matches what already happens when the type is null.

`buildPaymentIcon` reads `payId` too, with `isNotEmpty`. If I left it alone, a `payId` of a single space would lose its row but still select `ic_payid`, so the icon would announce an identifier that is nowhere on the screen. I switch both conditions to `isBlankText() == false`. A null `payId` makes the safe call return null, and null is not equal to false, so null still counts as absent. A transaction that passes `isOskoTransaction` with a blank `payId` now falls through to the second branch and gets the single icon instead of the combined one.

All of this relies on `isBlankText` being true for both empty and whitespace-only text. The name and its existing use on the description and receipt number suggest so, but it is imported, so its definition still has to be checked. I use it rather than the standard `isBlank` so that every row follows the same definition as the rows that already behave correctly. I also expect the values to be plain strings, since they already go into the text and value arguments of the same item types.

Callers should need no change. The mapper is constructed with the same five arguments, and its public functions keep their signatures. One existing test applies the function from `getFeesItems` and picks the amount row out of the first list by its id, and neither that id nor that list changes. The comments that speak of a non-null type, a non-empty prefix or a blank reference that still shows would become false, so their wording has to change along with the code.

Tests should pin down the boundary between blank and present for each kind of row. A transaction with blank `payIdReference`, `payId` and `superId` should give no rows for them, and real values should keep the order name, id, type, super id. A blank `payIdType` with a real name should give neither row. A one-space institution name with no payee details and no address should give no subtitle row, and the date row's top gap should then match the case with no subtitles. A payee with both an identifier and a label should still give two rows, because that is what a careless `||` would break. Finally, the payee message row should still have `showTopDivider` set to true, and a blank `payId` should yield no `ic_payid` icon.

@@ -99,14 +99,14 @@
 
     /**
      * The branches are checked in order, so the combined icon wins. A transaction that passes
-     * isOskoTransaction and also has a non-empty payId gets the combined drawable, not either
-     * single one. A null payId counts as empty because of the `== true` comparison, and null is
+     * isOskoTransaction and also has a non-blank payId gets the combined drawable, not either
+     * single one. A null payId counts as blank because of the `== false` comparison, and null is
      * returned when neither condition holds.
      */
     private fun buildPaymentIcon(transaction: Transaction): IconTextItem.IconConfig? {
 
         return when {
-            transaction.isOskoTransaction() && transaction.payId?.isNotEmpty() == true ->
+            transaction.isOskoTransaction() && transaction.payId?.isBlankText() == false ->
                 IconTextItem.IconConfig(
                         rightIcon3ResId = R.drawable.ic_incoming_payments_payid_osko
                 )
@@ -114,7 +114,7 @@
                 IconTextItem.IconConfig(
                         rightIcon3ResId = R.drawable.ic_osko
                 )
-            transaction.payId?.isNotEmpty() == true ->
+            transaction.payId?.isBlankText() == false ->
                 IconTextItem.IconConfig(
                         rightIcon3ResId = R.drawable.ic_payid
                 )
@@ -288,67 +288,41 @@
      * A null or blank description adds no row.
      */
     private fun addDescriptionItem(transaction: Transaction, items: ArrayList<BaseItem<*, *>>) {
-        val description = transaction.description
-        if (description != null && !description.isBlankText()) {
-            items += TextInformationItem(
-                    R.string.transaction_details_original_description,
-                    transaction.description
-            )
-        }
+        addInformationItem(items, R.string.transaction_details_original_description, transaction.description)
+    }
+
+    /**
+     * Adds one label and value row. A null or blank value adds nothing, so a label never appears
+     * without a value. The divider above the row is only touched when topDivider is true.
+     */
+    private fun addInformationItem(items: ArrayList<BaseItem<*, *>>, labelResId: Int, value: String?, topDivider: Boolean = false) {
+        if (value == null || value.isBlankText()) return
+
+        val item = TextInformationItem(labelResId, value)
+        if (topDivider) {
+            item.showTopDivider = true
+        }
+        items.add(item)
     }
 
     /**
      * Up to four rows in the fixed order name, id, type, super id. Each row is independent, except
-     * that the name row requires payIdType to be non-null. A transaction with a name but no type
+     * that the name row requires payIdType to be non-blank. A transaction with a name but no type
      * therefore shows no name row.
      */
     private fun addPayIdItems(transaction: Transaction, items: ArrayList<BaseItem<*, *>>) {
-        transaction.payIdName?.takeIf { transaction.payIdType != null }?.let { payIdName ->
-            items.add(
-                    TextInformationItem(
-                            R.string.transaction_details_pay_id_name,
-                            payIdName
-                    )
-            )
-        }
-        transaction.payId?.let { payId ->
-            items.add(
-                    TextInformationItem(
-                            R.string.transaction_details_pay_id,
-                            payId
-                    )
-            )
-        }
-        transaction.payIdType?.let { payIdType ->
-            items.add(
-                    TextInformationItem(
-                            R.string.transaction_details_pay_id_type,
-                            payIdType
-                    )
-            )
-        }
-        transaction.superId?.let { superId ->
-            items.add(
-                    TextInformationItem(
-                            R.string.transaction_details_super_id,
-                            superId
-                    )
-            )
-        }
-    }
-
-    /**
-     * Adds the reference row whenever payIdReference is non-null, including when it is blank.
+        val payIdName = transaction.payIdName?.takeIf { transaction.payIdType?.isBlankText() == false }
+        addInformationItem(items, R.string.transaction_details_pay_id_name, payIdName)
+        addInformationItem(items, R.string.transaction_details_pay_id, transaction.payId)
+        addInformationItem(items, R.string.transaction_details_pay_id_type, transaction.payIdType)
+        addInformationItem(items, R.string.transaction_details_super_id, transaction.superId)
+    }
+
+    /**
+     * A null or blank payIdReference adds no row.
      */
     private fun addPayIdReferenceItem(transaction: Transaction, items: ArrayList<BaseItem<*, *>>) {
-        transaction.payIdReference?.let { payIdReference ->
-            items.add(
-                    TextInformationItem(
-                            R.string.transaction_details_pay_id_reference,
-                            payIdReference
-                    )
-            )
-        }
+        addInformationItem(items, R.string.transaction_details_pay_id_reference, transaction.payIdReference)
     }
 
     /**
@@ -356,15 +330,7 @@
      * itself.
      */
     private fun addPayeeMessageItem(transaction: Transaction, items: ArrayList<BaseItem<*, *>>) {
-        val payeeMessage = transaction.payeeMessage
-        if (payeeMessage != null && !payeeMessage.isBlankText()) {
-            items.add(
-                    TextInformationItem(
-                            R.string.transaction_details_description,
-                            transaction.payeeMessage
-                    ).also { it.showTopDivider = true }
-            )
-        }
+        addInformationItem(items, R.string.transaction_details_description, transaction.payeeMessage, topDivider = true)
     }
 
     /**
@@ -414,13 +380,7 @@
      * A null or blank reference number adds no receipt row.
      */
     private fun addReceiptNumberItem(items: ArrayList<BaseItem<*, *>>, transaction: Transaction) {
-        val referenceNumber = transaction.referenceNumber
-        if(referenceNumber != null && !referenceNumber.isBlankText()) {
-            items += TextInformationItem(
-                    R.string.transaction_details_receipt_number,
-                    transaction.referenceNumber
-            )
-        }
+        addInformationItem(items, R.string.transaction_details_receipt_number, transaction.referenceNumber)
     }
 
     /**
@@ -428,13 +388,19 @@
      * date gap. The row reuses the ITEM_ID_MERCHANT id.
      */
     private fun addAddressItem(transaction: Transaction, items: ArrayList<BaseItem<*, *>>): Boolean {
-        val address = transaction.address
-        return if (address != null && !address.isBlankText()) {
+        return addSubtitleItem(items, ITEM_ID_MERCHANT, transaction.address)
+    }
+
+    /**
+     * Adds one subtitle row and returns true. A null or blank text adds nothing and returns false.
+     */
+    private fun addSubtitleItem(items: ArrayList<BaseItem<*, *>>, itemId: String, text: String?): Boolean {
+        return if (text != null && !text.isBlankText()) {
             items += IconTextItem(
-                    id = ITEM_ID_MERCHANT,
+                    id = itemId,
                     textParts = arrayListOf(
                             IconTextItem.TextPart(
-                                    text = address,
+                                    text = text,
                                     style = R.style.OneUI_TextAppearance_Body_Secondary_SemiStrong
                             )
                     ),
@@ -450,68 +416,23 @@
 
     /**
      * Adds up to three subtitle rows: institution, payee identifier, and payee label. Returns true
-     * if at least one was added. Example: no institution name and a non-empty payee prefix gives
+     * if at least one was added. Example: no institution name and a non-blank payee prefix gives
      * one row and true.
      */
     private fun addInstitutionItems(details: TransactionDetails, items: ArrayList<BaseItem<*, *>>, context: Context): Boolean {
-        // apply returns the Boolean itself, so `institution` records whether the institution row
-        // was added, and the row is appended as a side effect.
-        val institution = (!details.getInstitutionName().isNullOrEmpty()).apply {
-            if (this) {
-                items += IconTextItem(
-                        id = ITEM_ID_INSTITUTION,
-                        textParts = arrayListOf(
-                                IconTextItem.TextPart(
-                                        text = context.getString(R.string.transaction_details_institution) + " " + details.getInstitutionName(),
-                                        style = R.style.OneUI_TextAppearance_Body_Secondary_SemiStrong
-                                )
-                        ),
-                        marginTopResId = R.dimen.transaction_details_subtitles_gap,
-                        marginStartResId = R.dimen.transaction_details_side_margin,
-                        marginEndResId = R.dimen.transaction_details_side_margin
-                )
-            }
-        }
+        // The name is checked before the label is joined to it, because the joined text would not
+        // be blank.
+        val institutionText = details.getInstitutionName()?.takeIf { !it.isBlankText() }?.let { name ->
+            context.getString(R.string.transaction_details_institution) + " " + name
+        }
+        val institution = addSubtitleItem(items, ITEM_ID_INSTITUTION, institutionText)
         // When payeeDetails is null the elvis operator yields false, so only the institution
         // result counts.
         val payeeDetails = details.payeeDetails?.let { payee ->
-            var texts = false
-
-            val payeePrefix = TransactionUtils.getPayeeIdentifier(context, payee)
-            if (payeePrefix?.isNotEmpty() == true) {
-                items += IconTextItem(
-                        id = ITEM_ID_BSB_BILLER,
-                        textParts = arrayListOf(
-                                IconTextItem.TextPart(
-                                        text = payeePrefix,
-                                        style = R.style.OneUI_TextAppearance_Body_Secondary_SemiStrong
-                                )
-                        ),
-                        marginTopResId = R.dimen.transaction_details_subtitles_gap,
-                        marginStartResId = R.dimen.transaction_details_side_margin,
-                        marginEndResId = R.dimen.transaction_details_side_margin
-                )
-                texts = true
-            }
-
-            val lblName = TransactionUtils.getPayeeLabel(context, payee)
-            if (lblName?.isNotEmpty() == true) {
-                items += IconTextItem(
-                        id = ITEM_ID_ACCOUNT_REF_NO,
-                        textParts = arrayListOf(
-                                IconTextItem.TextPart(
-                                        text = lblName,
-                                        style = R.style.OneUI_TextAppearance_Body_Secondary_SemiStrong
-                                )
-                        ),
-                        marginTopResId = R.dimen.transaction_details_subtitles_gap,
-                        marginStartResId = R.dimen.transaction_details_side_margin,
-                        marginEndResId = R.dimen.transaction_details_side_margin
-                )
-                texts = true
-            }
-            // The let block returns true if either payee row was added.
-            texts
+            // Both calls must run, so their results are combined only afterwards.
+            val hasIdentifier = addSubtitleItem(items, ITEM_ID_BSB_BILLER, TransactionUtils.getPayeeIdentifier(context, payee))
+            val hasLabel = addSubtitleItem(items, ITEM_ID_ACCOUNT_REF_NO, TransactionUtils.getPayeeLabel(context, payee))
+            hasIdentifier || hasLabel
         } ?: false
         return institution || payeeDetails
     }
@@ -588,14 +509,7 @@
 
     private fun addTransactionTypeItem(transaction: Transaction, items: ArrayList<BaseItem<*, *>>) {
 
-        if (!transaction.mTypeName.isBlankText()) {
-            items.add(
-                    TextInformationItem(
-                            key = R.string.transaction_details_transaction_type,
-                            value = transaction.mTypeName
-                    )
-            )
-        }
+        addInformationItem(items, R.string.transaction_details_transaction_type, transaction.mTypeName)
     }
 
     /**
